When the card pager is given no list, or a card page is shown without a usable page number or with one beyond the shared card list, it fails with a bare NullPointerException or index error. It should fail with messages that say what went wrong.

The adapter keeps its cards in a static mCardList that every constructor call overwrites. CardholderFragment looks up its card by reading a page number from its arguments bundle. There are three ways this goes wrong quietly. First, the constructor accepts a null list, so the failure only shows up later as a NullPointerException inside getCount, far from the caller that passed it. Second, getArguments() returns null for a fragment not built through newInstance, which gives a plain NullPointerException. If a bundle exists but has no page number, getInt falls back to 0 and the fragment silently shows the first card. Third, because the list is shared, a fragment Android restores with page 4 after a newer adapter installed a two-card list calls mCardList.get(4). That throws a collection index exception, and nothing in it hints at the replaced static list.

I want each case to fail right where it arises and say what happened. The constructor should reject a null list with an IllegalArgumentException naming the argument. onCreateView should check that the bundle exists and actually holds ARG_PAGE_NUMBER before reading it. It should also check the position against the current list size before calling get. I am not turning getCount or the fragment into something that returns an empty view. Showing a wrong or blank card would hide a real wiring mistake, and the existing comment already says the fragment has to come from newInstance.

In the example, page 4 against a two-card list today dies inside get. Afterwards it throws an IllegalStateException reading "Page 4 is outside the card list of size 2" plus a note that another adapter may have replaced the shared list. A bundle without the key currently shows card 0, and afterwards it throws. A null list passed to the constructor currently throws at the first getCount, and afterwards it throws at construction with a clear message. Valid positions from 0 to size minus 1 behave exactly as before, and so do the button visibility rules.

The range check also guards a null mCardList inside the fragment, since a fragment might be recreated before any adapter exists in a new process. Tests should cover a null list in the constructor, a fragment with no arguments, and a position equal to the list size.

@@ -32,6 +32,9 @@
 
     public CardViewPagerAdapterXX(FragmentManager fm, List data) {
         super(fm);
+        if (data == null) {
+            throw new IllegalArgumentException("Card list passed to CardViewPagerAdapterXX must not be null");
+        }
         mCardList = data;
     }
 
@@ -68,9 +71,19 @@
             ImageButton nextButton = (ImageButton)content.findViewById(R.id.next);
 
             // Reads the page number stored by newInstance, so the fragment has to be created
-            // through newInstance for getArguments to hold it.
-            int position = getArguments().getInt(ARG_PAGE_NUMBER);
+            // through newInstance for getArguments to hold it; otherwise it fails with a message.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_PAGE_NUMBER)) {
+                throw new IllegalStateException(
+                        "CardholderFragment has no page number; create it through newInstance");
+            }
+            int position = arguments.getInt(ARG_PAGE_NUMBER);
 
+            if (mCardList == null || position < 0 || position >= mCardList.size()) {
+                throw new IllegalStateException("Page " + position + " is outside the card list of size "
+                        + (mCardList == null ? 0 : mCardList.size())
+                        + "; the shared list may have been replaced by another adapter");
+            }
             HashMap cardObj = (HashMap)mCardList.get(position);
 
             // The previous button is hidden on the first page, and the next button is shown
